The theme loading animation screen cannot be interrupted and does not follow the activity lifecycle. Users must watch the whole animation with no way to skip it. It keeps playing while the app is in the background and may open the next screen from there. Rotating the device restarts it from the beginning. If a value is accepted but never actually plays, for example broken JSON text, the user is left on a blank screen forever. The screen should skip on tap, pause and resume with the app, survive recreation, and go on by itself when the animation never starts.

Today `onCreate` hands the animation to the view, turns looping off, and registers an anonymous `Animator.AnimatorListener`. It then calls `playAnimation()`. Once the animation plays, the only way out of the screen is `onAnimationEnd`, which calls `startNextActivity()`. The listener's start, cancel and repeat callbacks are empty, and the activity overrides no other lifecycle method. The screen is therefore a one-shot timer tied entirely to the animator, and every weakness comes from that.

First, the user has no way to get past the animation. A theme may ship a long loading animation, and a tap doing nothing feels broken. The wanted behaviour is that a tap anywhere on the animation ends it and opens the next activity at once. I attach a click listener to `lottieView`, which fills the layout and is the natural target. It calls a small `skipAnimation()` method. That method clears the pending fallback, removes our animator listener, cancels the animation and calls `startNextActivity()`. I detach the listener before cancelling on purpose. A platform animator may report an end after a cancel, and I do not want a second path into `startNextActivity()` racing the first. The existing `nextActivityStarted` flag would absorb it, but being explicit is clearer.

Second, nothing pauses the animation when the activity goes to the background. The animator keeps running, and when it reaches the end `onAnimationEnd` fires `startActivity` from an activity the user has left. That can pull the app back to the front. I track `resumed`, set in `onResume` and cleared in `onPause`. In `onPause` I pause the view if `isAnimating()` is true and remember that with `animationPaused`. `onResume` resumes it only if we paused it ourselves. I do not resume blindly, because on the very first `onResume` the animation may already be running from `onCreate`, and calling `resumeAnimation()` on a running animation is at best pointless. `onAnimationEnd` now records `animationEnded` and only starts the next activity when `resumed` is true. If the animation ends while the activity is not in front, `onResume` sees `animationEnded` and goes on then. That case is possible if the composition finishes loading after `onPause`, because it was not yet animating when we tried to pause it.

Third, a configuration change recreates the activity, and `onCreate` calls `playAnimation()` again from frame zero. Suppose the user rotates at 40% of the animation. Today `getProgress()` is thrown away and the animation restarts at 0, so the total wait grows with every rotation. With the new lines, `onSaveInstanceState` stores `getProgress()` (0.4) under `STATE_PROGRESS` and `animationEnded` under `STATE_ENDED`. `onCreate` reads them back. When the restored progress is above zero, it calls `setProgress(0.4f)` instead of `playAnimation()`, and marks the animation as started and paused, so the following `onResume` continues from 0.4. When the saved state says the animation had already ended, `onCreate` goes straight to `startNextActivity()` and returns, the same way the existing "nothing to play" branch leaves early.

I considered saving a separate "started" flag instead of inferring it from progress above zero. A progress of zero means either not started or barely started, and in both cases replaying from the start is correct. One float is enough.

Fourth, and most serious, is the stall. `setAnimation` returns true as soon as the trimmed value starts with "{", whatever follows. It also returns true for any file or source whose content is non-empty. If the view cannot build a composition from that text, the animator never runs, no `onAnimationEnd` ever arrives, and the activity stays on an empty layout with no way forward except leaving the app. I could try to validate the JSON in `setAnimation` myself. That would mean parsing it twice and guessing what the library accepts. The more robust signal is the one the library already gives: `onAnimationStart`. So I post a `startTimeoutRunnable` on a main-looper `Handler` in `onResume` whenever the animation has not started yet. `onAnimationStart` sets `animationStarted` and removes the callback. If the runnable fires after `START_TIMEOUT`, 5000 milliseconds, it logs in the file's existing "DEBUG" style and calls `startNextActivity()`.

Take the input "{oops" as an example. Today `setAnimation` returns true, `playAnimation()` is called, and if the view cannot play it the screen simply waits forever. With the new lines, the same value still goes through the same branch. If no start event arrives within five seconds, the next activity opens. A valid asset name behaves as before: it plays once and `onAnimationEnd` opens the next screen. That happens immediately in the common case, since the activity is resumed.

The fallback has to respect the lifecycle too, or it would fire in the background. `onPause` removes the callback, and `onResume` posts it again only while `animationStarted` is still false. The clock therefore restarts after the user comes back, which errs on the side of giving the animation its chance. `startNextActivity()` also removes the callback right after setting `nextActivityStarted`, so no path leaves a stray runnable behind. `onDestroy` removes it as well. There it also detaches `animatorListener`, if one was registered, and cancels the animation, so a destroyed activity does not keep a running animator or receive callbacks. The listener is now kept in a field for that reason, instead of being an anonymous argument to `addAnimatorListener`.

I chose a timeout over handling `onAnimationCancel`. The code suggests `onAnimationCancel` as a natural hook, but cancel is exactly what happens during `onDestroy` on a rotation, and moving on there would skip the loading screen whenever the device turns. Cancel stays empty, and skipping is an explicit user action.

Edge cases follow. When `setAnimation` returns false, `onCreate` still finishes immediately, and Android goes from a finishing `onCreate` to `onDestroy` without `onResume`. `onDestroy` must therefore cope with `animatorListener` being null, which it does. `onResume` also returns early when `nextActivityStarted` is already set, so it never touches the view or posts the fallback after we have moved on. A very short animation could end in `onCreate` before the first `onResume`. Then `resumed` is false, the end is recorded, and `onResume` starts the next activity. A double tap reaches `skipAnimation()` twice, but the second call returns at once on `nextActivityStarted`.

The class comment needs an extra paragraph: the animation can be skipped by a tap, it pauses with the activity and continues after recreation, and the screen goes on by itself when the animation never starts. The new imports are `Handler`, `Looper` and `View`, all from the platform. The `LottieAnimationView` calls I add are the view's ordinary playback controls: pause, resume, cancel, progress, `isAnimating` and `removeAnimatorListener`.

Callers build a plain intent with the "LOTTIE_JSON" extra and start this activity. None of that changes. The extra is read the same way, the same lookup order applies, and the next activity still comes from `R.string.intent_loading_next_activity`. What callers may notice is only the new behaviour: the screen can be left earlier by a tap or by the fallback, and it no longer restarts on rotation.

A test should pin down four things. A tap starts the next activity exactly once and finishes this one. An animation that ends while the activity is paused opens the next screen only after resume. A recreated activity with a saved progress of 0.4 continues from 0.4 rather than 0. An activity given "{oops" reaches the next activity after the timeout, while a valid animation that starts in time does not trigger the fallback.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.aldenor.orpheodroidcontroller.persistence.IDataPersistence;
@@ -23,10 +26,57 @@
  *
  * The value is either the name of a JSON file in the app assets, the JSON of the animation
  * itself, the path of a JSON file, or the uri of a downloaded source.
+ *
+ * A tap on the animation skips it. The animation pauses with the activity and goes on from where
+ * it was when the activity is created again. When it never starts, as with JSON that cannot be
+ * played, the next activity starts after a while anyway.
  */
 public class LottieActivity extends Activity {
 
+    /**
+     * Longest wait, in milliseconds, for the animation to start before going on without it.
+     */
+    private static final long START_TIMEOUT = 5000;
+
+    private static final String STATE_PROGRESS = "LOTTIE_PROGRESS";
+    private static final String STATE_ENDED = "LOTTIE_ENDED";
+
     private LottieAnimationView lottieView;
+
+    private Animator.AnimatorListener animatorListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes on without the animation when it never starts.
+     */
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("DEBUG", "LottieActivity: the animation did not start");
+            startNextActivity();
+        }
+    };
+
+    /**
+     * Set once the animation started playing.
+     */
+    private boolean animationStarted = false;
+
+    /**
+     * Set once the animation played to its end, maybe while the activity was in the background.
+     */
+    private boolean animationEnded = false;
+
+    /**
+     * Set when the animation was paused with the activity, to go on with it on resume.
+     */
+    private boolean animationPaused = false;
+
+    /**
+     * Set while the activity is in the foreground.
+     */
+    private boolean resumed = false;
 
     /**
      * Set once the next activity is started, so it starts only once.
@@ -39,6 +89,18 @@
         setContentView(R.layout.lottie);
 
         lottieView = (LottieAnimationView) findViewById(R.id.lottie_view);
+
+        float restoredProgress = 0f;
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+            animationEnded = savedInstanceState.getBoolean(STATE_ENDED, false);
+        }
+
+        // The animation already ended before the activity was created again
+        if (animationEnded) {
+            startNextActivity();
+            return;
+        }
 
         String lottieJson = null;
         if (getIntent() != null) {
@@ -53,15 +115,20 @@
         }
 
         lottieView.loop(false);
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+        animatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                animationStarted = true;
+                handler.removeCallbacks(startTimeoutRunnable);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                startNextActivity();
+                animationEnded = true;
+                // In the background, wait for the activity to come back
+                if (resumed) {
+                    startNextActivity();
+                }
             }
 
             @Override
@@ -73,8 +140,79 @@
             public void onAnimationRepeat(Animator animator) {
 
             }
+        };
+        lottieView.addAnimatorListener(animatorListener);
+
+        // A tap on the animation skips it
+        lottieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAnimation();
+            }
         });
-        lottieView.playAnimation();
+
+        if (restoredProgress > 0f) {
+            // Created again: go on from where the animation was, once resumed
+            lottieView.setProgress(restoredProgress);
+            animationStarted = true;
+            animationPaused = true;
+        } else {
+            lottieView.playAnimation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (nextActivityStarted) {
+            return;
+        }
+
+        // The animation ended while the activity was in the background
+        if (animationEnded) {
+            startNextActivity();
+            return;
+        }
+
+        if (animationPaused) {
+            animationPaused = false;
+            lottieView.resumeAnimation();
+        }
+
+        if (!animationStarted) {
+            handler.postDelayed(startTimeoutRunnable, START_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(startTimeoutRunnable);
+
+        if (lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            animationPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, lottieView.getProgress());
+        outState.putBoolean(STATE_ENDED, animationEnded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(startTimeoutRunnable);
+        if (animatorListener != null) {
+            lottieView.removeAnimatorListener(animatorListener);
+        }
+        lottieView.cancelAnimation();
+        super.onDestroy();
     }
 
     /**
@@ -146,6 +284,21 @@
     }
 
     /**
+     * Stops the animation and goes on at once, when the user taps it.
+     */
+    private void skipAnimation() {
+        if (nextActivityStarted) {
+            return;
+        }
+        handler.removeCallbacks(startTimeoutRunnable);
+        if (animatorListener != null) {
+            lottieView.removeAnimatorListener(animatorListener);
+        }
+        lottieView.cancelAnimation();
+        startNextActivity();
+    }
+
+    /**
      * Starts the activity named by R.string.intent_loading_next_activity, as the loading screens
      * do without a theme animation.
      */
@@ -154,6 +307,7 @@
             return;
         }
         nextActivityStarted = true;
+        handler.removeCallbacks(startTimeoutRunnable);
 
         try {
             Class<?> classActivity = Class.forName(getResources().getString(R.string.intent_loading_next_activity));
